The product detail tests pack many rules into two long methods. One method covers display, cart, share and toolbar, and the other covers sale, out of stock, missing product and missing sale field. The first failure hides everything after it. Please have each of these rules checked on its own, with no present check lost.

The check without a sale field also rests on a text replacement in the stub data that may silently match nothing. That must fail loudly. Finally, only one discount percentage is checked today, so please cover a second one from edited server data.

The method `productDetail` starts with the texts of product 1, then clicks add to cart, waits for the snackbar, opens the share chooser and finally scrolls to check the toolbar fade. These are four different rules on one activity instance. If the snackbar never shows the count, `waitFor` fails, and I learn nothing about sharing or the fade in that run.

The method `saleOutOfStockAndMissing` has the same shape, and its name already admits it. It opens product 2, product 6 and id 99, then stops the server and starts another one to check product 1 without a sale field. A broken discount calculation would hide a missing product that no longer closes the screen, although the two have little to do with each other.

The second weakness is quieter. The data for the last check comes from `replace("\"sale\": 0, ", "")` on the stub file. In Kotlin, `replace` returns the text as it was when nothing matches, and nothing in the present lines looks at whether it matched.

Suppose somebody reformats the stub file so that the entry reads `"sale":0,` without the space. Under the present lines the copy then equals the original and product 1 still carries a sale of 0. The screen would probably show the plain price of 12500000 and no sale label in that case too, so the test passes while it no longer exercises an absent field. With the new lines the same stub file stops the test at the comparison of the two texts, with a message that says the edit changed nothing.

I put the restart into one helper, `restartWith`, which takes the edit as a function from text to text. It reads the stub file, applies the edit, asserts that the result differs, writes the temporary file, and then stops the old server and starts the new one on the same port. The guard sits there because every caller needs it. I use `assertTrue` with a message rather than an inequality assertion, since the latter would print the whole data file on failure.

The helper also makes a second discount cheap to cover. Today the sale texts are compared only for product 2, where 10% of 48000000 is 4800000 and 43200000 remains. That single example would also pass if the screen somehow always took off a tenth. I want a different percentage on a different price.

For that I turn every `"sale": 0, ` entry into `"sale": 25, ` and open product 1. A 25% sale on 12500000 takes off 3125000 and leaves 9375000. The expected texts are therefore `25%`, the unformatted `12500000`, and `formatPrice(9375000)`. Under the present lines no check feeds the screen such data. I infer that the number in this field is the percentage, because product 2 shows `10%`; the stub entry for product 2 should confirm it.

In the same case I also assert that the sale label and the old price are visible. Comparing texts alone does not prove that, because a hidden `TextView` still returns its text. The file already checks the opposite direction: the label is hidden without a sale field, and the old price is hidden for product 6.

The alternative to splitting would be to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report several failed assertions, but it would not help when `waitFor` gives up in the middle of a chain or when a later step depends on the state an earlier one left behind. Separate methods give each rule a fresh screen and a name in the report. The price is a few more activity launches, which I accept.

Splitting can lose checks that were only implied, and there is one here. The missing product case expects a toast count of exactly 1, and products 2 and 6 are opened earlier in the same method. The count therefore also proves that neither of them shows a toast. Once the cases are apart, that proof is gone, so I state it directly: the sale case and the out-of-stock case each expect a count of 0, and the missing product still expects 1.

Sign-in needs a decision as well. The present comment says it is there so that the add-to-cart click goes out as the signed-in user. Only the cart case needs it, so `signIn()` moves there together with its explanation. The display, share and fade cases open the screen without it, just as the sale case already opens product 2 without signing in.

The toolbar case needs the most care. Today the scroll comes after the snackbar wait and the share hand-over, and both give the main looper time to finish pending layout. On its own, the case scrolls right after `detail(1)` returns, which happens as soon as the comments adapter is set. A scroll view normally limits `scrollTo` to the height of its laid-out content, so a single early call could stop short of the target, and the alpha would never reach the expected value.

I therefore wait for the pager to have a height before halving it, and repeat the scroll until `scrollY` equals `y`. With a pager height of 400, `y` is 200, and the final condition still demands an alpha of 0.5 and a `translationY` of 100. A height of 0 would make the alpha comparison 0 divided by 0, which is never equal to anything, so waiting for a positive height also avoids a confusing timeout. The strict equality on alpha and translation stays as it is.

One assumption remains to be checked in the base class: the server and the application state must be set up for each test method and not once for the class. The reassignment of `server` inside a test suggests that this is so. The cart count of 1 and the toast counts depend on it. The header comment also has to change, because it should describe `restartWith` and say that these rules now have separate tests.

@@ -2,10 +2,11 @@
  * Opens ProductDetailActivity for given product ids against the loopback ShopServer and checks
  * what it shows and starts. detail(id) builds the screen and waits until the comments list has an
  * adapter or the activity is finishing, so a missing product returns instead of timing out.
- * started() idles the main looper and pops the next intent started through the application. Other
- * checks cover the sale and out-of-stock variants, and a server restarted with edited data. The
- * favorite toggle is checked directly against the Room DAO, and the comments list is followed to
- * its add-comment hand-over.
+ * started() idles the main looper and pops the next intent started through the application.
+ * restartWith(edit) restarts the server with an edited copy of the stub data and fails when the
+ * edit changes nothing. Display, add to cart, share, toolbar fade, sale, out of stock, a missing
+ * product and edited sale data each have their own test. The favorite toggle is checked directly
+ * against the Room DAO, and the comments list is followed to its add-comment hand-over.
  */
 package com.app.farjad.source.goldmarket
 
@@ -38,11 +39,22 @@
 
     private fun started() = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(app).nextStartedActivity }
 
-    // Product, shop, category, image slider, price, first comments, add to cart with snackbar, share hand-over, toolbar fade.
+    // Restarts the server on the same port with an edited copy of the stub data. An edit that
+    // matches nothing fails here, so a reformatted stub file cannot quietly empty the check that
+    // relies on the edit.
+    private fun restartWith(edit: (String) -> String) {
+        val stub = File("stubs/server/shop-data.json").readText()
+        val edited = edit(stub)
+        assertTrue("The edit changed nothing in the stub data", edited != stub)
+        val data = File.createTempFile("shop-data", ".json").apply { deleteOnExit() }
+        data.writeText(edited)
+        server.stop()
+        server = ShopServer(java.net.URI(System.getProperty("shop.server.url")).port, data).apply { start() }
+    }
+
+    // Product, shop, category, image slider, price and first comments, with the more-comments and add-to-cart buttons shown.
     @Test
     fun productDetail() {
-        // Signing in first means the add-to-cart click below goes out as the signed-in user.
-        signIn()
         val b = detail(1).binding
         // Prices are compared with formatPrice output, so the test does not hard-code the
         // formatting.
@@ -51,28 +63,49 @@
         // Product 1 is expected to have 3 slider images and 3 first comments.
         assertEquals(3 to 3, b.viewpager.adapter!!.itemCount to b.rclProductComments.adapter!!.itemCount)
         assertTrue(b.btnShowMoreComment.isVisible && b.addToCartBtn.isVisible)
+    }
+
+    // Add to cart answers with a snackbar that carries the cart count.
+    @Test
+    fun addToCart() {
+        // Signing in first means the add-to-cart click below goes out as the signed-in user.
+        signIn()
+        val b = detail(1).binding
         b.addToCartBtn.performClick()
         // The snackbar is searched for from the root view. The spaces around 1 make the match a
         // standalone cart count of 1, not a digit inside a larger number.
         waitFor { b.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains(" 1 ") == true }
-        b.btnShareDetail.performClick()
+    }
+
+    // Share hands a text with the product name to the chooser.
+    @Test
+    fun shareHandOver() {
+        detail(1).binding.btnShareDetail.performClick()
         // Sharing goes through a chooser; the actual ACTION_SEND intent is the one wrapped in
         // EXTRA_INTENT.
         val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Gold Ring"))
+    }
+
+    // The toolbar fades in and the pager moves at half speed while the content scrolls.
+    @Test
+    fun toolbarFade() {
+        val b = detail(1).binding
+        waitFor { b.viewpager.height > 0 }
         // Scrolling by half the pager height is expected to give the toolbar an alpha of
         // scroll/height and the pager a translation of half the scroll. For example, a height of
         // 400 gives a scroll of 200, an alpha of 0.5 and a translationY of 100.
         val y = b.viewpager.height / 2
-        b.observableScrollViewDetail.scrollTo(0, y)
+        // The content may still wait for its layout when detail() returns, and a scroll before that
+        // can stop short. It is repeated until the position is reached.
+        waitFor { b.observableScrollViewDetail.scrollTo(0, y); b.observableScrollViewDetail.scrollY == y }
         waitFor { b.cardViewToolbarDetail.alpha == y.toFloat() / b.viewpager.height && b.viewpager.translationY == y / 2f }
     }
 
-    // Rule: sale price with the old price struck out, out-of-stock with no add-to-cart, a missing product closes with a message,
-    // a product with no sale at all shows its plain price.
-    @Test
-    fun saleOutOfStockAndMissing() {
+    // Rule: sale price with the old price struck out.
+    @Test
+    fun salePrice() {
         val sale = detail(2).binding
         // A 10% sale on 48000000 takes off 4800000, leaving 43200000. The old price is expected
         // unformatted, while the new price goes through formatPrice.
@@ -80,19 +113,45 @@
             listOf(sale.txtSaleAmount, sale.txtPreviousPrice, sale.txtProductPrice).map { it.text.toString() })
         assertEquals(2, sale.viewpager.adapter!!.itemCount)
         assertFalse(sale.btnShowMoreComment.isVisible)
+        // A product that exists opens without any message.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // Rule: out-of-stock with no add-to-cart.
+    @Test
+    fun outOfStock() {
         // Product 6 is out of stock: neither the add-to-cart button nor an old price is shown.
         val out = detail(6).binding
         assertFalse(out.addToCartBtn.isVisible || out.txtPreviousPrice.isVisible)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // Rule: a missing product closes with a message.
+    @Test
+    fun missingProduct() {
         // detail() returns for id 99 only because it also waits for isFinishing; exactly one toast
         // explains the closing.
         assertTrue(detail(99).isFinishing)
         assertEquals(1, ShadowToast.shownToastCount())
-        server.stop()
-        // The server is restarted on the same port with a copy of the stub data in which every
-        // "sale": 0 entry is removed. Product 1 then has no sale field at all.
-        val data = File.createTempFile("shop-data", ".json").apply { deleteOnExit() }
-        data.writeText(File("stubs/server/shop-data.json").readText().replace("\"sale\": 0, ", ""))
-        server = ShopServer(java.net.URI(System.getProperty("shop.server.url")).port, data).apply { start() }
+    }
+
+    // Rule: the discount follows the percentage the server sends.
+    @Test
+    fun saleFromEditedData() {
+        // Every "sale": 0 entry becomes 25, product 1 among them. A 25% sale on 12500000 takes off
+        // 3125000, leaving 9375000.
+        restartWith { it.replace("\"sale\": 0, ", "\"sale\": 25, ") }
+        val b = detail(1).binding
+        assertEquals(listOf("25%", "12500000", formatPrice(9375000).toString()),
+            listOf(b.txtSaleAmount, b.txtPreviousPrice, b.txtProductPrice).map { it.text.toString() })
+        assertTrue(b.txtSaleAmount.isVisible && b.txtPreviousPrice.isVisible)
+    }
+
+    // Rule: a product with no sale at all shows its plain price.
+    @Test
+    fun noSaleField() {
+        // Every "sale": 0 entry is removed. Product 1 then has no sale field at all.
+        restartWith { it.replace("\"sale\": 0, ", "") }
         val plain = detail(1).binding
         assertEquals(formatPrice(12500000).toString(), plain.txtProductPrice.text.toString())
         // With the sale field absent, the plain price is shown and there is no sale label.
